The action button on each row of the available-widgets list has no spoken description. A screen reader reaches it and announces only an unlabelled button, so a user who relies on one cannot tell which widget it adds. Each button should be described by the name of the widget on its row, the same name the row label shows. An id with no known name should be described by the id itself, so a reused row never announces the previous widget's name. The visible label, icon, colors, tag and click behaviour must stay as they are.

Today onBindViewHolder does three things with the row. In night mode it paints the row and label. It runs a string switch over the id that sets the label text and the icon in one go. Then it gives the action button the id as its tag and a fresh WidgetClickListener built from this adapter and the constant 1. Nothing ever sets a content description on the button. For anyone using a screen reader this is a real gap: the row is a label, an icon and a button, and the button is the only thing to act on. It gets announced with no name, and the name of the widget it adds sits in a separate text view.

The fix is to give the button a content description equal to the widget's name. The awkward part is that the name resource exists only inside the switch, tangled up with the icon call. I could read the text back off the label after the switch with label.getText(). But the comment above the switch says an id with no case sets nothing, so a reused row keeps its old label. Reading the label back would make an unknown id describe its button with whatever widget the row showed before. That is worse than no description at all.

So I want the resource choice to be a value and not a side effect. I'll split the switch into two static lookups, labelFor(id) and iconFor(id). Each returns the string or drawable resource for an id, or 0 when the id has none. 0 is never a valid resource id on Android, so it can safely mean "none". The bind code sets the label only when labelFor gives something other than 0, and the icon only when iconFor does. Both helpers cover exactly the same cases as the current switch, with "weather_os14" and "weather" falling through to one shared label and icon. So every id ends up with the same label and icon it gets today.

I thought about keeping the single switch and assigning a local description variable inside each case. That would work, but it adds a third statement to eight cases and leaves the mapping locked inside a bind method. Two small lookups are easier to read. They can also be called from elsewhere without a holder in hand, for example by the code that hands ids to this adapter, and they keep the label and icon mapping in one place per kind. I'll make them public static because they depend on nothing but the id. That is a purely additive change: the owner field, the constructor and every overridden method keep their signatures. The caller that casts the adapter and reads owner is untouched.

The description is chosen after the listener is attached. When labelFor gives a resource, the text comes from actionButton.getContext().getText(labelRes), so it is the same localized string the label shows and follows the device language. When it gives 0, the description is the id string itself. The id is a stable, plain word, it is better than silence, and it overwrites any description left from an earlier bind. That last point matters. RecyclerView reuses holders, so a description has to be set on every bind, or a recycled row keeps announcing the wrong widget. The rebuilt listener already follows the same rule.

Take "news". Today the label becomes R.string.feeds_title_var6, the icon becomes R.drawable.ic_widget_news, the button is tagged "news" and has no description. Afterwards the label and icon are the same, the tag is still "news", and the button's description is the text of R.string.feeds_title_var6. Now take an id such as "foo" that matches no case, bound into a row that last showed "clock". Today the row keeps the clock label and icon and the button has no description. Afterwards the row still keeps the clock label and icon, because I'm deliberately not changing that behaviour here. But the button is described as "foo", not as the clock.

Edge cases. A null id would throw from the string switch today, and it throws from the switch inside labelFor the same way, so nothing gets looser or stricter. The night-mode block is untouched, and so is the listener construction with 1. The tag is still items.get(position), so WidgetClickListener still finds the same id on the button it is handed. The button's type isn't spelled out here, but getContext and setContentDescription belong to View and the code already calls setTag and setOnClickListener on it, so the calls are safe. No new import is needed: CharSequence is in java.lang and R is already imported.

Some comments need updating. The header comment says each action button gets the id as its tag and a click listener. That becomes incomplete, so it should also mention the description. The "fixed id-to-resource switch" wording still holds, since the lookups are fixed switches. The class javadoc should mention the two lookups, because they are now public. The comment above the old switch moves with the conditional sets and keeps its warning about reused rows. The comment before the tag line gets a companion sentence that explains where the description comes from and what an unknown id gets.

I'm not adding new string resources such as an "Add %s" pattern. The row already reads as a list of widgets you can add, so the bare name is enough. Also, any new resource would have to be defined outside this class. I'm also not putting the description on the row or the label. The button is the focusable control, and a name on it is what a screen reader announces when the user lands there.

A test should pin down three things. First, labelFor and iconFor return the same resources the old switch used for every known id, including both weather ids mapping to R.string.widget_weather and R.drawable.ic_widget_weather_14, and return 0 for an unknown id. Second, after binding a known id the button's content description equals the label's text. Third, binding an unknown id into a holder previously bound to a known one leaves the old label and icon but sets the description to the raw id. A further check that the tag still equals the id keeps the click path honest.

This stays within one purpose. Every changed place either computes the widget's name without side effects, uses that name to describe the button, or keeps the comments true to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each id in the owner's availableItems to a row label and icon, chosen by a fixed
- * id-to-resource switch. Each row's action button gets the id as its tag and a click listener. The
- * row count is read live from that list, so the owner must notify this adapter after changing it.
+ * id-to-resource switch. Each row's action button gets the id as its tag, the widget's name as its
+ * content description, and a click listener. The row count is read live from that list, so the
+ * owner must notify this adapter after changing it.
  * Rows come from onCreateContentView, and onCompatCreateViewHolder wraps the given view in an
  * AvailableWidgetHolder.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Lists the ids in the owner's availableItems. The ids match SelectedWidgetsAdapter's.
+ * labelFor and iconFor give the resources used for an id, or 0 for an id they do not know.
  */
 public final class AvailableWidgetsAdapter extends CompatRecyclerAdapter {
     public final SidebarEditActivity owner;
@@ -35,6 +37,34 @@
     @Override
     public int getItemCount() {
         return owner.availableItems.size();
+    }
+
+    /**
+     * Returns the label string resource for a widget id, or 0 when the id has none. Both weather
+     * ids share one label.
+     */
+    public static int labelFor(String id) {
+        switch (id) {
+            case "recent":
+                return R.string.widget_recently;
+            case "wallpaper":
+                return R.string.setwallpaper;
+            case "theme":
+                return R.string.pref_theme_title;
+            case "weather_os14":
+            case "weather":
+                return R.string.widget_weather;
+            case "news":
+                return R.string.feeds_title_var6;
+            case "text_clock":
+                return R.string.widget_text_clock;
+            case "clock":
+                return R.string.widget_clock;
+            case "calendar":
+                return R.string.widget_calendar;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -49,49 +79,56 @@
         }
         ArrayList items = activity.availableItems;
         String id = (String) items.get(position);
-        // Both weather ids share one label and icon. An id with no case sets nothing, so a reused
-        // row keeps the label and icon of what it showed before.
-        switch (id) {
-            case "recent":
-                widgetHolder.label.setText(R.string.widget_recently);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_history);
-                break;
-            case "wallpaper":
-                widgetHolder.label.setText(R.string.setwallpaper);
-                widgetHolder.icon.setImageResource(R.drawable.ic_brush_24dp);
-                break;
-            case "theme":
-                widgetHolder.label.setText(R.string.pref_theme_title);
-                widgetHolder.icon.setImageResource(R.drawable.ic_color_lens_24dp);
-                break;
-            case "weather_os14":
-            case "weather":
-                widgetHolder.label.setText(R.string.widget_weather);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_weather_14);
-                break;
-            case "news":
-                widgetHolder.label.setText(R.string.feeds_title_var6);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_news);
-                break;
-            case "text_clock":
-                widgetHolder.label.setText(R.string.widget_text_clock);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_text_clock);
-                break;
-            case "clock":
-                widgetHolder.label.setText(R.string.widget_clock);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_clock);
-                break;
-            case "calendar":
-                widgetHolder.label.setText(R.string.widget_calendar);
-                widgetHolder.icon.setImageResource(R.drawable.ic_widget_calendar);
-                break;
+        // Both weather ids share one label and icon. An id with no label or icon sets nothing, so
+        // a reused row keeps the label and icon of what it showed before.
+        int labelRes = labelFor(id);
+        int iconRes = iconFor(id);
+        if (labelRes != 0) {
+            widgetHolder.label.setText(labelRes);
+        }
+        if (iconRes != 0) {
+            widgetHolder.icon.setImageResource(iconRes);
         }
         // The button is tagged with this position's id string. The listener is built fresh on
         // every bind from this adapter and the constant 1.
         widgetHolder.actionButton.setTag(items.get(position));
         widgetHolder.actionButton.setOnClickListener(new WidgetClickListener(this, 1));
+        // The button is described by the widget's label so screen readers name what it adds. An id
+        // with no label is described by the id itself, never by a reused row's old label.
+        CharSequence description = labelRes != 0
+                ? widgetHolder.actionButton.getContext().getText(labelRes)
+                : id;
+        widgetHolder.actionButton.setContentDescription(description);
     }
     
+    /**
+     * Returns the icon drawable resource for a widget id, or 0 when the id has none. Both weather
+     * ids share one icon.
+     */
+    public static int iconFor(String id) {
+        switch (id) {
+            case "recent":
+                return R.drawable.ic_widget_history;
+            case "wallpaper":
+                return R.drawable.ic_brush_24dp;
+            case "theme":
+                return R.drawable.ic_color_lens_24dp;
+            case "weather_os14":
+            case "weather":
+                return R.drawable.ic_widget_weather_14;
+            case "news":
+                return R.drawable.ic_widget_news;
+            case "text_clock":
+                return R.drawable.ic_widget_text_clock;
+            case "clock":
+                return R.drawable.ic_widget_clock;
+            case "calendar":
+                return R.drawable.ic_widget_calendar;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View itemView) {
         return new AvailableWidgetHolder(itemView);
